The distance matrix must sit entirely on the second line, with rows separated by semicolons. For larger graphs that line gets very long and hard to edit. Files that put one row per line fail with an uncaught out-of-bounds error. The parser should accept both layouts.

Today `parse` reads the node names from the first line and the whole distance matrix from a single second line. It splits that line on `;` into `rows`, then splits each row on `,`. Anything after the second line is never read. A file that spreads the matrix over several lines therefore gives `rows` only one entry. For a graph with two or more nodes, the loop then reaches `rows[1]` and throws an ArrayIndexOutOfBoundsException. That exception is not caught, so the whole parse aborts. Example: node line `a,b`, then `0,1` and `1,0` on separate lines. Currently `rows` is `["0,1"]` and the loop fails at i = 1.

My plan is to keep reading after the second line and treat each further non-blank line as a continuation of the matrix, joined as if a `;` stood between them. I collect this in a StringBuilder that starts with the trimmed second line. Before appending a new line, I add a `;` only when the text so far is non-empty and does not already end in one. That way a row-per-line file and a file whose lines end in `;` give the same row list. For the example above, `rows` becomes `["0,1", "1,0"]` and the graph is built normally. I prefer joining into one string and splitting it once over collecting rows into a list. Joining keeps the existing `split(";")` semantics, including how an empty row between two semicolons still yields a row of infinities.

For backward compatibility, a single-line file such as `0,1;1,0` produces exactly the same string as `f.trim()` did before. Trailing blank lines are skipped, so `rows` is unchanged in that case. Extra rows beyond `nodes.length` are already ignored by the loop bound. Files with stray lines after a complete matrix therefore still parse to the same distances. A matrix that is too short still throws as before, and the comment needs to keep saying so. The class Javadoc describing the format also needs a line on the new layout.

Tests should cover three cases: a one-row-per-line 2×2 and 3×3 matrix, a mixed file where some lines hold several `;`-separated rows, and lines ending in `;`. They should also check that an existing single-line file still yields identical distances.

@@ -10,6 +10,8 @@
  * this is a file parser for graphs in the following format: <br>
  * first line: Nodename1,Nodename2,...,Nodenamen <br>
  * second line: numberBond11,numberBond12,...,numberBond1n;...;numberBondn1,numberBondn2,...,numberBondnn <br>
+ * the rows may also continue over further lines, e.g. one row per line; a line break then acts
+ * like a semicolon and blank lines are skipped <br>
  * <br>
  * all numbers involved are of double type and distances are calculated
  * accordingly <br>
@@ -58,9 +60,21 @@
             distances = new double[nodes.length][nodes.length];
             // read distances
             f = file.readLine();
-            // Rows are separated by semicolons and values within a row by commas. Too few rows
-            // throws an ArrayIndexOutOfBoundsException that is not caught.
-            String[] rows = f.trim().split(";");
+            // Rows are separated by semicolons and values within a row by commas. The rows may
+            // continue on further lines; each non-blank line is joined as if preceded by a
+            // semicolon. Too few rows throws an ArrayIndexOutOfBoundsException that is not caught.
+            StringBuilder matrix = new StringBuilder(f.trim());
+            String line;
+            while ((line = file.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.isEmpty())
+                    continue;
+                if (matrix.length() > 0 && matrix.charAt(matrix.length() - 1) != ';')
+                    matrix.append(';');
+                matrix.append(line);
+            }
+            String[] rows = matrix.toString().split(";");
 
             for (int i = 0; i < nodes.length; i++)
             {
